The trust account query request carries three multi-value filters (combiCodeList, combiIdList, bankIdList) as plain strings, and the class leaves splitting them entirely to whoever reads them. Every consumer must repeat the same splitting, and each copy may treat spaces, empty entries or a missing value a little differently. The request should offer one shared, consistent way to get the individual values out of each of these strings. The stored strings, the existing getters and setters, and the request's serialized shape must stay exactly as they are.

Today the class is a plain holder. Alongside the single-value filters it stores combiCodeList, combiIdList and bankIdList, each as one String. The comment above them says this outright: they are not collections, splitting is left to the readers, and nothing in the class parses or checks them. The only sanctioned way to get at these values is the raw getter, which returns whatever text was set.

That choice pushes the same work onto every consumer. The trust account query service takes this request, and it or the mapper behind it probably splits at least one of these strings before building a query condition. Each reader has to decide the same small questions again. What separates entries? Are spaces around an entry significant? Does a trailing comma yield an empty code? Does a null string mean no filter or a filter with nothing in it? The three fields share one encoding, so the class that owns the data is the natural place to answer these questions once.

I want to centralise the splitting without changing any data. The three String fields, their getters and their setters stay untouched, so anything that sets or reads the raw text still sees the same value. I will add one private static helper, splitList, and three thin public methods, one per field, that delegate to it. The duplication that used to sit in each reader, or that would otherwise be copied into a fourth and fifth place, collapses into one routine.

Naming matters more than usual for a request DTO. The class extends BaseDTO and is probably bound from and written to JSON by the web layer. A new method called getCombiCodes would likely be picked up by bean introspection and appear as an extra property in any serialized request. It could also clash with a deserializer that rejects properties it cannot set. So I avoid the get prefix and call them parseCombiCodeList, parseCombiIdList and parseBankIdList. These names line up with the fields they read and stay invisible to property-based binding, so the wire shape does not change.

I considered changing the fields themselves to List<String>, which the names suggest. That would change the setter signatures and the JSON form that clients send today, and it breaks the requirement that existing callers keep compiling and receiving the same values. I also considered returning List<Integer> for the two id lists, since trustAccountId and fundTrustBank are Integers. Parsing numbers would bring in NumberFormatException on bad input, which is a behaviour decision rather than a refactor. It would also make the three lists behave differently. All three therefore return List<String>, and numeric conversion stays with whoever needs it.

The splitting rules themselves are simple. A null string gives an empty list. Otherwise the text is split on commas, each piece is trimmed, and empty pieces are dropped. Order is preserved and duplicates are kept, because removing them would quietly change what a caller asked for. The result is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList, so no caller can mutate a shared instance or assume it can append to the result. Comma as the separator is my reading of how such list strings are usually sent. It still has to be checked against the readers that split today before they are switched over.

Here are two examples. With combiCodeList set to "A01, A02,,A03 ", getCombiCodeList returns that exact string now and afterwards. parseCombiCodeList returns [A01, A02, A03]: the space before A02 and after A03 is trimmed and the empty entry between the double commas is gone. With bankIdList left null, getBankIdList still returns null, so the existing "unset versus set" distinction described in the header comment survives. parseBankIdList returns an empty list, not null.

That last point deserves care. Some readers may treat an empty string as "no filter" and others may treat it as "match nothing". The parse methods deliberately collapse null, "" and " , " into the same empty list. A reader that needs to tell unset from empty-but-set can still consult the raw getter. I will say in the comment that the stored strings are never changed or checked, so nobody assumes the parse methods validate anything.

combiCode stays separate. The existing comment already says combiCode and combiCodeList are independent and not kept consistent. parseCombiCodeList reads only combiCodeList and never folds combiCode in, so that comment stays true and I leave it alone.

Two comments do become wrong and need mending. The header says the class is ten fields with plain getters and setters. That remains true of the fields, but it should now mention the shared splitting helpers so a reader does not think the class is purely passive. The comment above the List-named fields says nothing here parses them, which is false once the parse methods exist. I will rewrite it to say the strings keep whatever text the caller sets, while the parse methods split that text in one shared way.

The change needs java.util.ArrayList, java.util.Collections and java.util.List as imports. All three are standard library. I will place them above the existing BaseDTO import, separated by a blank line. Each parse method goes directly after the setter of the field it reads, so the accessors for one field stay together. The helper goes at the end of the class, where private plumbing belongs. I keep the file's tab indentation, its double blank lines between methods and its brace style, and I use no lambdas or newer String methods, so the new code needs nothing later than Java 7.

Nothing a current caller does is affected. trustaccountQuery still receives the same request type with the same getters. Every getter returns what it returned before, and no setter changes signature or behaviour. The only visible difference is three new public methods that callers may adopt one by one. Moving existing readers onto them is follow-up work and belongs in those readers, not here.

A test should pin down the splitting rules at their edges. Null, the empty string, whitespace only and a lone comma all give an empty list. A single value without commas gives a one-element list. Surrounding spaces are trimmed, empty entries between repeated commas are dropped, and order and duplicates are preserved, so "b,a,b" gives [b, a, b]. The returned list rejects modification. Another check should confirm that each raw getter still returns the unaltered string after a parse call, and that the three parse methods each read their own field, so setting bankIdList alone leaves parseCombiIdList empty.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for the filter values of a trust account lookup: ten fields with plain getters
  * and setters, on top of whatever BaseDTO declares. Each field starts null, so a consumer can tell
- * an unset filter from one set to a value, including zero or an empty string.
+ * an unset filter from one set to a value, including zero or an empty string. The comma-separated
+ * list fields also get parse methods that split them through one shared helper.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
@@ -15,9 +20,10 @@
 	private String  bankAccountNo;
 	private Integer appendCombi;
 	/**
-	 * The three List-named fields are single Strings, not collections, so any splitting of several
-	 * values out of one string is left to the code that reads them; nothing here parses or checks
-	 * them.
+	 * The three List-named fields are single Strings, not collections, and keep whatever text the
+	 * caller sets. The parse methods beside their setters split that text on commas in one shared
+	 * way, so readers need not repeat the splitting; the stored strings themselves are never
+	 * changed or checked.
 	 */
 	private String combiCodeList;
 	private String combiIdList;
@@ -92,6 +98,15 @@
 	}
 
 
+	/**
+	 * Splits combiCodeList into its single codes; see splitList for the rules.
+	 * combiCode is not included.
+	 */
+	public List<String> parseCombiCodeList() {
+		return splitList(combiCodeList);
+	}
+
+
 	public String getCombiIdList() {
 		return combiIdList;
 	}
@@ -102,6 +117,14 @@
 	}
 
 
+	/**
+	 * Splits combiIdList into its single ids, still as text; see splitList for the rules.
+	 */
+	public List<String> parseCombiIdList() {
+		return splitList(combiIdList);
+	}
+
+
 	public String getBankIdList() {
 		return bankIdList;
 	}
@@ -109,6 +132,14 @@
 
 	public void setBankIdList(String bankIdList) {
 		this.bankIdList = bankIdList;
+	}
+
+
+	/**
+	 * Splits bankIdList into its single ids, still as text; see splitList for the rules.
+	 */
+	public List<String> parseBankIdList() {
+		return splitList(bankIdList);
 	}
 
 
@@ -130,4 +161,24 @@
 	public void setQueryName(String queryName) {
 		this.queryName = queryName;
 	}
+
+
+	/**
+	 * Shared splitting for the List-named fields: null gives an empty list, otherwise the text is
+	 * split on commas, each entry is trimmed and empty entries are dropped. Order and duplicates
+	 * are kept. The returned list cannot be modified.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
